A race currently has no idea who is winning. The scene tracks only whether the player's runner has reached the last node, while rivals run the same track unranked. The HUD cannot show "2/4", and nothing can say in which place the player finished. The node records already carry a progress byte that is meant for this.

I want every runner's race position updated each tick from the track nodes it has passed. A runner's place should freeze once it finishes. The player's current place and the field size should be shown during the race and be available to the HUD and result code.

Today `update()` moves every object, has the engine follow the player's runner and then makes one check. It reads the x and y of the last node and asks whether the runner intersects the box from (x, y) to (x + world.height, y + world.height). If it does, and `finished` is still false, it sets the flag and calls `startEnding()` on the player's `SwimRunner`. That boolean is the only race state the scene keeps. Rivals move, but nothing records how far along the track they are. The node graph in `nodes` and `links`, with the progress byte at index 5 of each node, is loaded and exposed through `getNode`, `getLinks` and `getNodeCount`, but the scene itself never uses it for ranking.

I want the scene to own the standings, because it already owns the node graph and the list of objects. The runners' own code probably has no view of the other runners. I also want to base the ranking only on what I can rely on here: `intersects` on a `Camera`, the node records, and the kind byte in `records[i][0]`, where 0 means runner. I don't want to depend on runner coordinates or internals.

The tracking works like this. Each runner object starts on node 0. Every other object gets -1 and is skipped. On each tick I look at the links out of a runner's current node. If the runner now touches one of the linked nodes, using the same box as today's finish check, it moves on to that node. I record the tick at which it got there. Following links rather than scanning every node keeps the cost to a few intersection tests per runner per tick, which matters on a handset. It also stops a runner from being credited with a node on a different branch that it merely brushes past.

I also need to decide what counts as finishing. The player's end is the last node, as it is now. Rivals end at a finish node, so for the standings I treat as a finish either the last node or any node that has no links out. When a runner reaches a finish, it gets the next finishing place from a counter and is no longer advanced. There is one gap. The player's ending is triggered by touching the last node directly, not by walking the link chain. So if the player skips a node box and still reaches the end, the chain alone would never finish them. For that case, the finish block in `update()` also moves object 0 onto the last node and gives it a finishing place if it does not have one yet. It does this only if object 0 really is a runner.

Ordering follows a few rules. A finished runner is ahead of every unfinished one. Between two finished runners, the lower finishing place wins. Between two unfinished runners, the higher progress byte of their current node wins, read as unsigned. If progress is equal, the runner that reached its node on an earlier tick is ahead.

The comparison is strict, and I use an insertion sort like the one `paint()` already uses for layers. Because of that, ties within a tick keep the previous order, and at the start the order is world order. With a handful of runners, an insertion sort over an almost-sorted array each tick costs next to nothing. A finished runner with finishing place k always sits at place k, because exactly k - 1 runners finished before it. So a finished runner's place is frozen without any extra state.

An example with the current behaviour first. Say node 0 has progress 0 and links to node 1, node 1 has progress 10 and links to node 2, and node 2 is the last node. Object 0 is the player and object 1 is a rival. Today, when the rival touches node 1 at tick 5, nothing changes anywhere. The scene has no answer to "who is leading?" until the player touches node 2, and even then it only knows that the player has finished.

Under the new tracking, at tick 5 the rival moves to node 1 with `reachedAt` 5. The sort puts object 1 ahead, so the player's place is 2 of 2. At tick 7 the player reaches node 1 as well. Progress is 10 against 10, and the rival's 5 is earlier than 7, so the rival stays first. If the player then touches node 2 at tick 12 before the rival, the player gets finishing place 1, moves to the front, and stays first from then on.

The arrays must follow `reset()`. `GameScreen` calls `scene.reset()` to replay a level it already holds, and `createObjects()` calls `reset()` on first load. So after the objects reload their records, `reset()` now also rebuilds the per-object node, tick and finishing-place arrays, rebuilds the list of runner indices in world order, and clears the finisher and tick counters. Ticks count only while the player's runner is running, because `update()` returns before reaching them otherwise. That is enough, since only the ordering of ticks matters.

For the finish check in `update()`, I pull the box test into a small helper and reuse it for both tracking and the existing check. That keeps the exact box `runner.intersects(x, y, x + world.height, y + world.height)` that the check uses now, so the moment `startEnding()` fires does not change. I then run the sort after the finish block. That way, a player who finishes on this tick is already ranked correctly even if the runner stops running afterwards and `update()` stops reaching the sort.

Callers need a way to read the result. I add a public way to get a runner's 1-based place, returning 0 for an object that is not a runner, and a way to get the number of runners. A HUD or result screen can then show "place of count" without knowing how the place is worked out.

To make the feature visible straight away, `paint()` draws the player's place over the field size at the top right, after `drawHud`. It does this only when there is more than one runner, since "1/1" tells nobody anything. It uses MIDP's `drawString`, which is already available through `Graphics`, and resets the clip first because the HUD may leave it narrowed. Everything else in `paint()` keeps its order.

There are edge cases to handle. A level with no nodes would already fail in `update()` at `nodes[nodes.length - 1]`, but the new code doesn't add a second failure: `getLinks` gives an empty array for an out-of-range index, and the progress lookup goes through `getNode`, which returns null there and counts as 0. A link whose index is past the end of `nodes` is ignored rather than indexed. Link bytes are masked with 0xFF so that indices above 127 work. A level with only a player runner gives a standings array of length 1 and draws nothing extra.

A test should pin down several things. A rival that reaches a higher-progress node ranks ahead. At equal progress, the earlier arrival stays ahead. Finishing places freeze, and later arrivals cannot pass a finished runner. The player jumping straight to the last node still gets a finishing place. And after `reset()`, `getPlace` reports world order again.

@@ -46,6 +46,15 @@
     private Camera[] drawList;
     // Set once the player's runner has reached the finish
     private boolean finished;
+    // Per object: the track node its runner last reached (-1 for objects that are not runners),
+    // the tick it got there and its finishing place (0 while it is still racing)
+    private int[] runnerNodes;
+    private int[] reachedAt;
+    private int[] finishPlaces;
+    // World indices of the runners, leader first
+    private int[] standings;
+    private int finishers;
+    private int ticks;
 
     private GameScene()
     {
@@ -231,6 +240,26 @@
     }
 
     /**
+     * The 1-based place of a runner in the race as of the last tick, 0 for an object that is not
+     * a runner. A runner that has reached a finish keeps the place it finished in.
+     */
+    public final int getPlace(Camera runner)
+    {
+        for (int i = 0; i < standings.length; i++)
+            if (objects[standings[i]] == runner)
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * The number of runners in the race.
+     */
+    public final int getRunnerCount()
+    {
+        return standings.length;
+    }
+
+    /**
      * Puts the level back as it was loaded: its tiles, and every object at its start.
      */
     public final void reset()
@@ -240,6 +269,29 @@
         finished = false;
         for (int i = 0; i < objects.length; i++)
             objects[i].load(records[i]);
+        resetStandings();
+    }
+
+    // Puts every runner back on the first node, in world order, with nobody finished.
+    private void resetStandings()
+    {
+        int count = 0;
+        runnerNodes = new int[objects.length];
+        reachedAt = new int[objects.length];
+        finishPlaces = new int[objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            runnerNodes[i] = records[i][0] == 0 ? 0 : -1;
+            if (runnerNodes[i] == 0)
+                count++;
+        }
+        standings = new int[count];
+        count = 0;
+        for (int i = 0; i < objects.length; i++)
+            if (runnerNodes[i] == 0)
+                standings[count++] = i;
+        finishers = 0;
+        ticks = 0;
     }
 
     /**
@@ -253,7 +305,8 @@
     /**
      * One tick. Before the player's runner has started, nothing moves and the screen asks for the
      * key that starts the countdown. The player's race ends when its runner reaches the track's
-     * last node, the finish, as a rival's does at a finish node.
+     * last node, the finish, as a rival's does at a finish node. Every runner's place is worked
+     * out again from the track nodes it has passed.
      */
     public final void update()
     {
@@ -268,14 +321,21 @@
         for (int i = 0; i < objects.length; i++)
             objects[i].updatePhysics();
         screen.getEngine().followTarget(runner, world.getPixelWidth(), world.getPixelHeight());
-        byte[] end = nodes[nodes.length - 1];
-        int x = ResourceReader.bytesToInt(end, 1, 2);
-        int y = ResourceReader.bytesToInt(end, 3, 2);
-        if (!finished && runner.intersects(x, y, x + world.height, y + world.height))
+        ticks++;
+        advanceRunners();
+        if (!finished && reaches(runner, nodes[nodes.length - 1]))
         {
             finished = true;
+            // The player may reach the finish without passing every node box on the way
+            if (runnerNodes[0] >= 0 && finishPlaces[0] == 0)
+            {
+                runnerNodes[0] = nodes.length - 1;
+                reachedAt[0] = ticks;
+                finishPlaces[0] = ++finishers;
+            }
             ((SwimRunner) runner).startEnding();
         }
+        sortStandings();
     }
 
     public final void paint(Graphics g)
@@ -300,6 +360,12 @@
         for (int i = 0; i < n; i++)
             drawList[i].draw(g, engine.cameraX, engine.cameraY);
         ((SwimRunner) getRunner()).drawHud(g);
+        if (standings.length > 1)
+        {
+            g.setClip(0, 0, 240, 320);
+            g.setColor(16777215);
+            g.drawString(getPlace(getRunner()) + "/" + standings.length, 236, 4, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     public static void setCountdown(int image)
@@ -315,4 +381,77 @@
         World.hud.draw(g, x - World.hud.getWidth(countdown) / 2, y - World.hud.getHeight(countdown) / 2, countdown);
         g.setClip(0, 0, 240, 320);
     }
+
+    // Whether an object touches a node's box.
+    private boolean reaches(Camera object, byte[] node)
+    {
+        int x = ResourceReader.bytesToInt(node, 1, 2);
+        int y = ResourceReader.bytesToInt(node, 3, 2);
+        return object.intersects(x, y, x + world.height, y + world.height);
+    }
+
+    // The last node and every node without links out end the race.
+    private boolean isFinish(int index)
+    {
+        return index == nodes.length - 1 || getLinks(index).length == 0;
+    }
+
+    private int progress(int index)
+    {
+        byte[] node = getNode(index);
+        return node == null ? 0 : node[5] & 0xFF;
+    }
+
+    // Moves each racing runner on to a linked node once it reaches it, and gives a finishing
+    // place to each runner that reaches a finish.
+    private void advanceRunners()
+    {
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (runnerNodes[i] < 0 || finishPlaces[i] > 0)
+                continue;
+            byte[][] out = getLinks(runnerNodes[i]);
+            for (int k = 0; k < out.length; k++)
+            {
+                int next = out[k][0] & 0xFF;
+                if (next < nodes.length && reaches(objects[i], nodes[next]))
+                {
+                    runnerNodes[i] = next;
+                    reachedAt[i] = ticks;
+                    if (isFinish(next))
+                        finishPlaces[i] = ++finishers;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Whether runner a is strictly ahead of runner b: finished runners by finishing place, then
+    // the progress of the node reached, then the earlier arrival there.
+    private boolean ahead(int a, int b)
+    {
+        if (finishPlaces[a] > 0 || finishPlaces[b] > 0)
+            return finishPlaces[a] > 0 && (finishPlaces[b] == 0 || finishPlaces[a] < finishPlaces[b]);
+        int pa = progress(runnerNodes[a]);
+        int pb = progress(runnerNodes[b]);
+        if (pa != pb)
+            return pa > pb;
+        return reachedAt[a] < reachedAt[b];
+    }
+
+    // Ties keep their previous order.
+    private void sortStandings()
+    {
+        for (int i = 1; i < standings.length; i++)
+        {
+            int object = standings[i];
+            int k = i;
+            while (k > 0 && ahead(object, standings[k - 1]))
+            {
+                standings[k] = standings[k - 1];
+                k--;
+            }
+            standings[k] = object;
+        }
+    }
 }
